The balance box cuts off numbers that are only a few digits long. The costs and result values get fixed slots of about 30 pixels, and the whole panel always asks for the same 172 by 103 pixels. A result like "-1500", or an income like "1200 (max. 1500)", is likely to end in an ellipsis instead of showing the number. That hides the most important figures of the economy. The panel should show every value in full and grow when the text needs more room. It should never get smaller than it is today.

Today the horizontal group sizes the costs value label as PREFERRED_SIZE, 30, PREFERRED_SIZE and then adds a fixed gap of 20. The result value label gets PREFERRED_SIZE, 27, PREFERRED_SIZE and a gap of 23. The comment above the group says this keeps a 50-pixel column and that longer text is cut off with an ellipsis. On top of that, initGUI calls setPreferredSize with 172 by 103 pixels. The panel therefore reports that size to its parent whatever the labels contain. Both choices make the displayed values unreliable.

The values are not short. The game builds the costs text with Integer.toString(totalCosts) and the result with Integer.toString(totalIncome - totalCosts). The result can be negative and can run to several digits. The income text has the form "value (max. cap)". A label given 27 pixels will probably clip "-1500" to something like "-1...". A clipped number carries no information for the player.

The fixed preferred size causes a second, subtler clip. The horizontal sum is 6 pixels of leading space, the caption column, a related gap, the value column and a container gap of 37. With an income text like "1200 (max. 1500)" this likely comes to more than 172 pixels. GroupLayout can't shrink labels below their minimum, and for a JLabel that equals its preferred width. So the panel, held to 172 pixels by its parent, probably cuts off the income text at the right border. Fixing only the two narrow slots would leave this problem.

I want two things. Each value label should be as wide as its text. The panel's preferred size should follow what the layout needs, but never drop below 172 by 103. The second part matters because the enclosing panel probably relies on that size today. A smaller box for the initial "0" texts would shift the neighbouring menu components.

For the layout, I give the three value labels the same treatment as labelIncomeValue, which is already added to the parallel group with its default sizes. Costs and result then take their own preferred widths. The column becomes as wide as the widest of the three values, and all three stay leading-aligned. I drop the padding gaps of 20 and 23. They only existed to pad the fixed slots to 50 pixels, and labelIncomeValue with "0 (max. 0)" probably already makes the column wider than that. The column comment has to change too, because its claims about 30, 27 and the ellipsis would no longer be true.

For the panel size, one option is to keep setPreferredSize and recompute a Dimension inside the static setters. The setters only see the static value labels, though, not the panel. They would need another static reference, which is the fragile pattern this class already suffers from. I prefer to override getPreferredSize. It asks super.getPreferredSize, which with a layout manager returns the GroupLayout's size including the titled border insets. It then takes the larger of that and 172 by 103 in each dimension. If some caller ever sets a preferred size explicitly, isPreferredSizeSet is true and that size is returned unchanged, so explicit sizing still wins. The two minimums become named int constants with a comment. I'm not using a shared Dimension, because Dimension is mutable.

No manual relayout is needed when a value changes. JLabel.setText calls revalidate and repaint whenever the text actually differs. The revalidation walks up to the enclosing validate root, so the parent probably asks the panel for its preferred size again and gets the grown value. The static setters and getters keep their exact behaviour: setText and getText with the string passed in. The tests that compare getLabelIncome with "value (max. cap)" and parse getLabelBalance get the same strings as before.

Two examples. A result of "-1500" is currently squeezed into 27 pixels and probably shown with an ellipsis. Under the new layout the label takes its preferred width. If that is wider than the widest of the three values so far, the column widens with it and the panel reports a width above 172. The initial state of "0", "0" and "0 (max. 0)" probably needs less than 172 by 103. In that case the override returns exactly 172 by 103, as the old setPreferredSize did.

Some edge cases. The vertical direction already adapts, because the divider may shrink to 0 or grow without limit, and baseline alignment is untouched. The divider keeps its 154-pixel preferred width. When the value column grows, the divider simply stays shorter than the content, which is harmless. The container gap of 37 stays as it is, so the right margin doesn't change. If initGUI fails midway, the override still works, because super.getPreferredSize is valid with whatever components were added.

A test should build a BalancePanel and check that getPreferredSize is at least 172 by 103 with the initial texts. It should then set a long result such as "-1234567" through setLabelBalance and check that the preferred width grows beyond 172. Finally it should lay the panel out at its preferred size and check that labelBalanceValue's width is not less than its own preferred width. That last check can only use public API, for example by locating the label among the panel's components.

@@ -24,6 +24,13 @@
  * 
  */
 public class BalancePanel extends JPanel {
+
+	/**
+	 * The smallest preferred size the panel reports. The layout may ask for more when the values
+	 * are long, but the panel never asks for less than the 172 by 103 pixels it always used.
+	 */
+	private static final int MIN_PREFERRED_WIDTH = 172;
+	private static final int MIN_PREFERRED_HEIGHT = 103;
 
 	/**
 	 * Caption labels stay instance fields; only the three value labels below are static, because
@@ -59,9 +66,8 @@
 					BorderFactory.createBevelBorder(BevelBorder.RAISED),
 					"Balance", TitledBorder.LEADING, TitledBorder.TOP,
 					new Font("Dialog", Font.BOLD, 16)));
-			// Fixed preferred size of 172 by 103 pixels, which the enclosing layout may use
-			// instead of a size computed from the labels.
-			this.setPreferredSize(new Dimension(172, 103));
+			// No fixed preferred size: getPreferredSize follows the size the layout needs for
+			// the current texts, but never reports less than 172 by 103 pixels.
 			{
 				labelIncome = new JLabel();
 				labelIncome.setText("Tax income: ");
@@ -94,9 +100,8 @@
 				labelBalanceValue = new JLabel();
 				labelBalanceValue.setText("0");
 			}
-			// The costs value gets 30 pixels plus a 20-pixel gap and the balance value 27 plus 23,
-			// both 50 in total, so that column keeps its width. Longer text is cut off with an
-			// ellipsis.
+			// Each value label takes its own preferred width, so the value column is as wide as
+			// the longest value and no number is cut off.
 			thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup()
 				.add(6)
 				.add(thisLayout.createParallelGroup()
@@ -112,12 +117,8 @@
 				        .addPreferredGap(LayoutStyle.RELATED)
 				        .add(thisLayout.createParallelGroup()
 				            .add(GroupLayout.LEADING, labelIncomeValue)
-				            .add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
-				                .add(labelCostsValue, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-				                .add(20))
-				            .add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
-				                .add(labelBalanceValue, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
-				                .add(23)))
+				            .add(GroupLayout.LEADING, labelCostsValue)
+				            .add(GroupLayout.LEADING, labelBalanceValue))
 				        .addContainerGap(37, 37)
 				        )
 				    .add(GroupLayout.LEADING, labelDivider, GroupLayout.PREFERRED_SIZE, 154, GroupLayout.PREFERRED_SIZE))
@@ -142,6 +143,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the size the layout needs for the current texts, but at least
+	 * MIN_PREFERRED_WIDTH by MIN_PREFERRED_HEIGHT. A size set explicitly with setPreferredSize
+	 * still takes precedence.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (isPreferredSizeSet()) {
+			return size;
+		}
+		return new Dimension(Math.max(size.width, MIN_PREFERRED_WIDTH),
+				Math.max(size.height, MIN_PREFERRED_HEIGHT));
 	}
 
 	/**
